When the expert's details fail to load, the hold-on dialog closes and a short toast appears. After that the page stays on the empty layout and there is no way to try again except leaving and reopening it from the expert list. A failed request should instead offer a choice to request the details again or to leave the page. The same should happen if the request returns no details at all. The page should also close its dialogs when it is destroyed, so a late result or a pending prompt cannot outlive it.

Right now `loadDetail` builds a params map from `expert.doctorId`, calls `mApi.findDoctorDetails` and subscribes an anonymous `RxObserver`. On subscribe the hold-on dialog is shown. `next` casts the result to `ExpertDetail` and hands it to the observer's own `showDetail`, which dismisses the dialog and forwards to the activity's `showDetail`. `error` dismisses the dialog and calls `toast(s)`. Nothing else happens on failure.

That is the gap. If the request fails, for example because of a network error reported as "网络异常", the user sees that toast for a moment and is then left with the bare layout. There is no name, no hospital, no price, and no control that asks for the data again. `loadDetail` is only called from `onCreate`, so the only way to recover is to back out and pick the expert again from the list. From the program I know that list is where the screen is started, through `go(ExpertDetailActivity.class, bundle)`. For a screen whose only job is to show one doctor's details, an unrecoverable blank state is the main weakness.

A second path ends the same way. If the observer ever receives a null detail, the activity's `showDetail` returns at once and leaves every view as the layout defines it. That can probably only happen if the base observer passes an empty response body through to `next`. In that case there is no toast either, just a silent empty page.

I want both paths to end in one place: a prompt that says the details could not be loaded and offers "重试" to call `loadDetail` again, or "返回" to `finish()`. I am not adding a retry button to the layout. The layout and its binding class are shared, and every view I can rely on is a text or image view filled with data. A modal `AlertDialog` from the platform needs no layout change. It also blocks the empty page, which is exactly the state I do not want the user to sit in.

I considered a different approach: retry automatically with RxJava's `retry` operator on the observable. That would hide the failure from the user, could loop on a persistent error, and the stream is built through `mRxHelper.apply()`, whose behaviour I would have to check first. A user-driven retry is simpler and keeps the server's error text visible. For that reason the existing `toast(s)` stays as it is. The prompt carries its own fixed text, so an empty or unhelpful `s` still gives a readable message.

The prompt is made non-cancelable, so the only ways out are the two buttons. If back simply dismissed it, the user would land on the same blank page this change is meant to remove. The `AlertDialog` is built once and kept in a new `retryDialog` field, the same way `dialog` is created lazily once and reused. A retry calls `loadDetail` again, which finds the existing hold-on dialog and shows it in `subscribe`. Each new request's disposable is added to `mCompositeDisposable` as before, so repeated retries are probably cleaned up with the rest when the base class clears that container.

The null case goes into the observer's own `showDetail`. It still dismisses the hold-on dialog first. If the detail is null, it calls `showRetry()` and returns; otherwise it forwards to `ExpertDetailActivity.this.showDetail(detail)` exactly as now. The qualified call must stay qualified. The comment above it explains that an unqualified call would resolve to the observer's method and recurse, and that remains true. `showRetry` has no such clash because the observer declares no method with that name. The null check in the activity's `showDetail` is kept, and its comment stays accurate: a null detail still leaves the views untouched there.

Several edge cases matter. An error can arrive after the user has already pressed back and the activity is finishing. Showing a window then would fail, so `showRetry` returns early when `isFinishing()` is true. The other case is the activity being destroyed while a dialog is up, such as the hold-on dialog during a slow request or the retry prompt itself. Both are window-backed and would leak. I add an `onDestroy` override that dismisses `retryDialog` and `dialog` when they exist and then calls `super.onDestroy()`. It calls only `dismiss()`, which is already how the file treats `HoldOnDialog`. Android's `Activity.onDestroy` is protected, so I override it as protected. It is probably not widened in `BaseActivity`, but that still has to be checked.

The second prompt cannot stack on the first. Pressing either button runs its listener and then closes the `AlertDialog`. The prompt is a single instance, so a new failure cannot add a second window, and `retryDialog.show()` reopens the same instance.

Beyond the new class-level field and methods, a few other things have to change. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`; the listeners are anonymous classes, matching the observer style already in the file rather than lambdas. The header comment currently says "Errors dismiss the dialog and toast the message." That becomes incomplete, so I rewrite it to describe the retry prompt, the null-detail path, and the cleanup on destroy. The comment in `loadDetail` about the dialog being reused gets a note that a retry is what calls it again.

Two examples. With a request that errors with "网络异常", the present code dismisses the hold-on dialog, toasts "网络异常" and stops, leaving the default layout. The new code dismisses, toasts "网络异常", then shows "专家详情加载失败，是否重试？" with "重试" and "返回". Pressing "重试" shows the hold-on dialog again and repeats the same request with the same `doctorId` and an empty `userId`. With a request that returns a detail whose `trueName` is set and whose `directPrice` is 50, both versions fill the views the same way, and `tvPrice` reads "50元/次". The success path is unchanged.

A test should pin down a few things. A failing `findDoctorDetails` leads to the retry prompt while the activity is alive. Choosing "重试" issues a second request with identical params. Choosing "返回" finishes the activity. A null result reaches the prompt without touching the views. No prompt is shown once the activity is finishing. Destroying the activity with either dialog showing leaves no window attached. A successful first load must never show the prompt.

@@ -2,10 +2,14 @@
  * Shows the profile of one expert doctor. The Expert passed as the "bean" extra supplies the
  * doctor id, and loadDetail requests the details while a hold-on dialog is showing. The observer's
  * showDetail dismisses the dialog and passes the result to the activity's showDetail, which fills
- * the profile views. Errors dismiss the dialog and toast the message.
+ * the profile views. Errors dismiss the dialog, toast the message and then offer a retry prompt;
+ * a missing detail offers the same prompt. The prompt either requests the details again or
+ * closes the page. Both dialogs are dismissed when the activity is destroyed.
  */
 package com.obdavia.hospital.patient.ui.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,6 +34,8 @@
 
     private Expert expert;
     private HoldOnDialog dialog;
+    // Created on the first failed load and reused for later failures.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,7 @@
     }
 
     private void loadDetail(){
-        // The dialog is created once and reused by later calls.
+        // The dialog is created once and reused by later calls, such as a retry after a failure.
         if(dialog==null){
             dialog=new HoldOnDialog(this);
         }
@@ -99,6 +105,11 @@
             // below is needed; an unqualified call would recurse into this method.
             public void showDetail(ExpertDetail detail){
                 dialog.dismiss();
+                // Without a detail the page would stay empty, so offer to load it again.
+                if (detail == null) {
+                    showRetry();
+                    return;
+                }
                 ExpertDetailActivity.this.showDetail(detail);
             }
 
@@ -106,8 +117,51 @@
             public void error(String s) {
                 dialog.dismiss();
                 toast(s);
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Offers to request the details again after a failed load. The prompt cannot be cancelled,
+     * because backing out of it would leave the empty page; "返回" closes the page instead.
+     */
+    private void showRetry(){
+        // A result that arrives after the user has left must not open a window.
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog==null){
+            retryDialog=new AlertDialog.Builder(this)
+                    .setMessage("专家详情加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            loadDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Window-backed dialogs must not outlive the activity.
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        if(dialog!=null){
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
